When decoding a FLAC file is cancelled through the progress listener, or a block cannot be written, the half-written temporary WAV stays in the temp directory. Whether the file is then loaded depends only on what the native decoder reports, so a truncated WAV can be opened as if complete. A stream that yields no audio blocks leaves no WAV path at all, and opening then fails with a null pointer instead of a clean failure. Decoding should report success only when a complete WAV exists, and should remove any incomplete one it created.

Today DecodeFile builds a FlacDecoder with this object as listener and calls decode. It then closes waveWriter if one exists and returns whatever decode returned. onWrite creates the WAV on the first block, when numBytes is 0, by picking a unique name in mTempDir and opening a WavWriter. It returns FLAC__STREAM_DECODER_WRITE_STATUS_ABORT in three cases: when the progress listener asks to stop, when writeIntByChannels reports failure, and when an IOException is caught. Nothing records that an abort happened, and nothing ever deletes the file at mWavFile.

That leaves three gaps. First, a cancelled or failed decode leaves a partial WAV behind in mTempDir, and repeated cancels pile up such files. Second, the decision to load the WAV rests only on the boolean from decode. The listener side knows the output is incomplete but cannot say so. If the native side still reports success after an ABORT, Compute points mInputFile at a truncated WAV and loads it. Third, if decode returns true without ever calling onWrite, mWavFile is still null. Compute then does new File(mWavFile), which throws a NullPointerException. Its own comment admits that it relies on DecodeFile having set mWavFile.

My plan is for the listener to keep its own record. A private mAborted flag is set on every path where onWrite returns ABORT. I route all three abort returns through a small helper that sets the flag and returns the constant. That keeps the flag and the return value from drifting apart if another abort path is added later. After decode returns, DecodeFile treats the WAV as complete only when three things hold: status is true, mAborted is false, and waveWriter is not null. That result is what it returns. If the WAV is not complete, the file at mWavFile is deleted and mWavFile is reset to null.

I considered relying on decode returning false after an ABORT, which is the usual contract of a stream decoder. That contract lives in native code I would rather not depend on for a file-system decision. The flag costs one boolean and makes the result independent of it. I also considered deleting the file inside onWrite at the moment of abort. But the writer is still open at that point, and decode may call back again or finish flushing. Closing first and deleting afterwards in DecodeFile keeps a single owner for the file's lifetime.

Closing can throw. Today an IOException from closeWaveFile simply propagates out of DecodeFile. I keep that, but the close goes into a try with a catch that marks the result incomplete and rethrows. A finally block then performs the deletion. The exception still reaches Compute's caller exactly as before, but the broken file no longer survives it. As before, the timing log is not reached when close throws.

DecodeFile can be called more than once on the same object. In that case a waveWriter or mWavFile from an earlier run would make a block-less second run look complete, or would make the cleanup delete the wrong file. So DecodeFile clears waveWriter, mWavFile and mAborted before decoding starts. The field comment on waveWriter gets a note that it is reset per decode. The class header comment gains a sentence about the deletion. Compute's comment changes from "relies on DecodeFile having set mWavFile" to the stronger guarantee that now holds.

deleteWavFile is a private helper. It returns early when mWavFile is null, deletes the file if it exists, and logs a warning with Log.w if deletion fails. It does not throw, because a leftover temp file is not worth masking the real failure. The Log class is already imported and used for the timing message.

Two examples. First, a 44100-frame file whose listener declines at 22050 frames. Today reportProgress(0.5) returns false and onWrite returns ABORT. The jdoe WAV in mTempDir holds the blocks written so far and stays there. If decode still returns true, Compute loads that half file. With the change, mAborted is true, so complete is false. The WAV is closed, deleted, and DecodeFile returns false, so Compute returns false without opening anything. Second, a stream whose header parses but that yields no audio block. Today decode may return true with mWavFile null, and Compute throws a NullPointerException. With the change, waveWriter is null, so DecodeFile returns false and Compute stops cleanly.

What callers notice: DecodeFile may now return false where it used to return true, namely when an abort happened or no block was written. It also removes the temporary WAV in those cases. A successful decode is unchanged: the same file is created, closed and loaded, and the return value is still true. The factory's header path through readhead is untouched, so file list entries are filled exactly as before.

A test should decode a small FLAC with a listener that refuses the first progress report. It should assert that DecodeFile returns false and that mTempDir holds no new WAV. A normal decode should still return true and leave a readable WAV. A WavWriter that fails writeIntByChannels should also lead to false and no leftover file.

@@ -3,7 +3,8 @@
  * the SoundFile base class then loads. The factory reads only the header via FlacDecoder.readhead
  * to fill file list entries. DecodeFile creates a FlacDecoder with this object as its listener. On
  * each onWrite call, the first block creates the WavWriter; every block reports progress and is
- * appended. DecodeFile closes the writer once decoding returns.
+ * appended. DecodeFile closes the writer once decoding returns and deletes the temporary WAV when
+ * decoding failed, was cancelled or produced no block, so no incomplete file is left or loaded.
  */
 package com.ixvovio.sounds.flac;
 
@@ -24,10 +25,15 @@
     private String mWavFile;
     /**
      * Created in onWrite on the first block and closed by DecodeFile. It stays null if no block is
-     * ever written.
+     * ever written. DecodeFile resets it before each decode.
      */
     WavWriter waveWriter;
     FlacDecoder decoder;
+    /**
+     * Set whenever onWrite returns ABORT, so DecodeFile knows the WAV on disk is incomplete even if
+     * the decoder itself reports success.
+     */
+    private boolean mAborted;
 
     public static ISoundFactory getFactory() {
         return new ISoundFactory() {
@@ -79,8 +85,8 @@
     protected boolean Compute() throws IOException {
         if (!DecodeFile())
             return false;
-        // Points the input at the decoded WAV so the following calls load it; this relies on
-        // DecodeFile having set mWavFile.
+        // Points the input at the decoded WAV so the following calls load it; DecodeFile returns
+        // true only when mWavFile names a complete, closed WAV.
         mInputFile = new File(mWavFile);
         OpenFile();
         initAllData();
@@ -91,17 +97,46 @@
     public boolean DecodeFile() throws IOException {
         // onWrite reads the audio format through this field, so the decoder is stored here before
         // decoding starts.
+        // State from an earlier decode is cleared so it cannot be mistaken for this one.
         decoder = new FlacDecoder(this);
+        waveWriter = null;
+        mWavFile = null;
+        mAborted = false;
         boolean status = true;
 
         long now = System.currentTimeMillis();
         status = decoder.decode(mInputFile);
         long finalTime = System.currentTimeMillis() - now;
-        // The writer is closed after decode returns, whether decoding succeeded or not.
-        if(waveWriter != null)
-            waveWriter.closeWaveFile();
+        // The writer is closed after decode returns, whether decoding succeeded or not. The WAV
+        // only counts as complete if the decoder succeeded, onWrite never aborted and at least one
+        // block was written; otherwise it is deleted.
+        boolean complete = status && !mAborted && waveWriter != null;
+        try {
+            if(waveWriter != null)
+                waveWriter.closeWaveFile();
+        } catch (IOException e) {
+            complete = false;
+            throw e;
+        } finally {
+            if (!complete)
+                deleteWavFile();
+        }
         Log.d("flac", "time to decode: " + finalTime);
-        return status;
+        return complete;
+    }
+
+    private void deleteWavFile() {
+        if (mWavFile == null)
+            return;
+        File wav = new File(mWavFile);
+        if (wav.exists() && !wav.delete())
+            Log.w("flac", "could not delete partial file " + mWavFile);
+        mWavFile = null;
+    }
+
+    private int abort() {
+        mAborted = true;
+        return FLAC__STREAM_DECODER_WRITE_STATUS_ABORT;
     }
 
     final int FLAC__STREAM_DECODER_WRITE_STATUS_CONTINUE = 0;
@@ -125,7 +160,7 @@
                 double fractionComplete = numBytes * 1.0 / decoder.getAudioFormat().getFrames();
                 if (!mProgressListener.reportProgress(fractionComplete)) {
                     // We are asked to stop reading the file. Return immediately.
-                    return FLAC__STREAM_DECODER_WRITE_STATUS_ABORT;
+                    return abort();
                 }
             }
             // A failed write, like an IOException, returns ABORT so the native decoder stops.
@@ -133,8 +168,8 @@
                 return FLAC__STREAM_DECODER_WRITE_STATUS_CONTINUE;
             }
         } catch (IOException e) {
-            return FLAC__STREAM_DECODER_WRITE_STATUS_ABORT;
+            return abort();
         }
-        return FLAC__STREAM_DECODER_WRITE_STATUS_ABORT;
+        return abort();
     }
 }
